Reloading the current tab from its first page is written out by hand in several places in the task list screen: tab changes, the delete confirmation, onResume, and each of the four sort options. Each copy clears the paging cursor and calls getList itself. The sort popup alone repeats the same listener four times, differing only in the view id and the sort string. This makes it easy for one path to drift, for example by forgetting to clear the cursor. I want one shared first-page reload used by all of these paths, with the sort options wired without copy-paste. Requests and on-screen behaviour must stay exactly as they are.

Today every path that restarts the list from the top does two things itself: it sets offset to "" and calls getList. The tab listener does it with an offset reset at the top and a getList call at the bottom, some twenty lines apart. The delete observer's onNext resets offset and sortType and then calls getList. onResume resets offset and calls getList. The sort popup has four anonymous listeners. Each sets sortType to a literal from "0" to "3", resets offset, dismisses the popup and calls getList. Only the view id and the literal differ.

The reason this matters is the paging cursor. getList sends whatever offset currently holds. If a first-page path ever forgot the reset, it would send the cursor from the last response. Because loadindgMore is false on such a call, onNext would then replace the list with a later page, and the user would lose the top rows without any visible error. Every copy of the reset has to be correct on its own, and nothing ties them together.

I want a single private method, reloadFirstPage, that sets offset to "" and calls getList. It does not touch sortType. The callers disagree about the sort: onResume keeps the chosen sort, delete and tab changes clear it, and a sort option sets a new one. Folding a sort argument into the helper would force onResume to pass sortType back to itself, which reads oddly. Instead, each caller sets sortType as it needs to and then calls the helper. The helper also does not touch loadindgMore. getList already takes and clears that flag, and the load-more listener is the only thing that sets it, so a reload through the helper always replaces the list.

For the sort popup I drop the four listeners and loop over an array of the four ids, sort_c1_tv to sort_c4_tv. The sort string is derived as String.valueOf(i), so index 0 gives "0" and index 3 gives "3", exactly the literals used now. A table of string literals next to the ids would also work. The position already matches the value, though, and the comment above openSortView documents the types as 0 to 3, so deriving the string keeps the two in step.

The order inside each sort listener shifts slightly. Today the offset reset comes before dismiss. With the helper, dismiss comes first and the reset happens inside reloadFirstPage just before getList. Nothing in dismiss reads offset, and everything runs synchronously on the main thread, so getList still sees offset "" and the new sortType.

The tab listener needs the most care. I remove the offset reset at the top and replace the final getList with reloadFirstPage. Between those two points the listener clears the list, calls setCurrentItem, rebinds pages and shows the progress dialog. None of that reads offset. setCurrentItem probably fires onPageSelected, which calls tabView.setSelection. If that re-enters the tab listener, the nested call also ends in reloadFirstPage, so every getList still goes out with offset "". The sortType reset and the curTab assignment stay where they are, so the captured index in getList is unchanged. I update the comment about resetting offset so it stays true, and likewise the comments in onResume and above the sort popup.

Two examples. On tab 1, with offset "abc" from an earlier load-more, tapping the third sort option today sets sortType "2", sets offset "", and calls getMyList(1, "", "2"). Under the new lines, i is 2, type is "2", the popup is dismissed, and reloadFirstPage clears offset and sends getMyList(1, "", "2"), the same request. Returning to the screen on tab 2 with sort "1" and offset "xyz" sends getMyList(2, "", "1") both before and after, since onResume does not touch sortType in either version.

The delete path becomes a sortType reset followed by reloadFirstPage. It still sends the first page with an empty sort, and its onError and onComplete handling is untouched. The header comment, which says that tab changes, sort choices, deletes and onResume all reset offset before calling getList, stays accurate because every one of them now goes through the same method.

Edge cases are few. The sort array must stay in the popup layout's order, since the position is now the value sent. A fifth option added later would get "4" automatically, which matches the pattern but is worth confirming against the server. The final string must be captured per iteration, as the loop does with a final local, not read from the loop counter inside the listener.

A Robolectric test in the same package already builds this activity. Using that setup, a test should open the sort popup, click each of the four options and check that the request carries sortType "0" to "3" with an empty offset. It should also check that a tab switch after a load-more sends an empty offset, and that onResume keeps the previously chosen sort. Those checks pin the behaviour this refactor must preserve.

@@ -162,9 +162,8 @@
         tabView.setOnTabChangedListener(new TabView.OnTabChangedListener() {
             @Override
             public void onTabChanged(int index) {
-                // Resetting offset and sortType makes the new tab start from its first page with
-                // no sort applied.
-                offset = "";
+                // Clearing sortType here, and offset in reloadFirstPage below, makes the new tab
+                // start from its first page with no sort applied.
                 curTab = index;
                 sortType = "";
                 // Clears the old tab's rows at once so they do not flash on the new page while the
@@ -181,7 +180,7 @@
                 cleanPageView(index - 1);
                 cleanPageView(index + 1);
                 showProgressDialog("正在加载...");
-                getList();
+                reloadFirstPage();
             }
         });
 
@@ -491,9 +490,8 @@
                                         @Override
                                         public void onNext(BaseResponse value) {
                                             if (value.isSuccess()) {
-                                                offset = "";
                                                 sortType = "";
-                                                getList();
+                                                reloadFirstPage();
                                             } else {
                                                 Toast.makeText(MyTaskActivity.this,value.getRm(),Toast.LENGTH_SHORT).show();
                                             }
@@ -747,7 +745,7 @@
      */
     private void openSortView() {
 
-        // Each of the four options sets sortType to "0" to "3", clears offset, dismisses the popup
+        // Option i of the four sets sortType to String.valueOf(i), "0" to "3", dismisses the popup
         // and reloads the current tab from its first page. The popup drops down below the same
         // button that opens it.
         View popupView = View.inflate(this, R.layout.task_sort_item, null);
@@ -760,42 +758,19 @@
 
         popupWindow.showAsDropDown(findViewById(R.id.rgt_image_view));
 
-        popupView.findViewById(R.id.sort_c1_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sortType = "0";
-                offset = "";
-                popupWindow.dismiss();
-                getList();
-            }
-        });
-        popupView.findViewById(R.id.sort_c2_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sortType = "1";
-                offset = "";
-                popupWindow.dismiss();
-                getList();
-            }
-        });
-        popupView.findViewById(R.id.sort_c3_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sortType = "2";
-                offset = "";
-                popupWindow.dismiss();
-                getList();
-            }
-        });
-        popupView.findViewById(R.id.sort_c4_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sortType = "3";
-                offset = "";
-                popupWindow.dismiss();
-                getList();
-            }
-        });
+        // The position in this array is the sort type sent to the server.
+        int[] sortOptionIds = new int[]{R.id.sort_c1_tv, R.id.sort_c2_tv, R.id.sort_c3_tv, R.id.sort_c4_tv};
+        for (int i = 0; i < sortOptionIds.length; i++) {
+            final String type = String.valueOf(i);
+            popupView.findViewById(sortOptionIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sortType = type;
+                    popupWindow.dismiss();
+                    reloadFirstPage();
+                }
+            });
+        }
 
     }
 
@@ -810,8 +785,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting offset makes every return to this screen, including from the detail, submit
-        // and request screens, reload the first page and replace the list.
+        // Every return to this screen, including from the detail, submit and request screens,
+        // reloads the first page and replaces the list; the chosen sortType is kept.
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the paging cursor and requests the current tab's first page with the current
+     * sortType. loadindgMore is not set here, so the response replaces the list.
+     */
+    private void reloadFirstPage() {
         offset = "";
         getList();
     }
